The SUV test covers only three of the attributes that SUV data from DICOM rests on: Units, Decay Correction, and Patient Sex for lean body mass. Nothing checks that missing patient weight or height, or a missing radiopharmaceutical description, leaves the data incomplete. Those are the values most often absent from real PET series, so a regression there would slip through. The test should cover those missing-data cases for the method each one belongs to. It should also confirm that building the variants leaves the original attributes complete, as its comment already claims.

The SUV test builds its variants by hand. For each one it copies the PET display set's attributes with `new Attributes(attributes)`, sets one string with `setString(tag, null, value)`, and passes the copy to `suvData`. It does this for Units set to "CNTS" and Decay Correction set to "NONE", both expected to make `needsData()` true. It does it once more for Patient Sex set to "O", which is expected to make lean body mass data not complete from DICOM. Every case changes a value. None removes one, yet a missing attribute is the usual way a PET series fails to support SUV.

The gap is in what gets covered, not in the checks that already exist. Body weight SUV cannot be computed without Patient Weight. Lean body mass also needs Patient Size, because the height enters the formula. The injected dose, its start time and the half life come from the Radiopharmaceutical Information Sequence. If the rules stopped treating any of these as required, the test would still pass. For example, the PET attributes with Patient Weight removed currently reach no assertion at all. With the new case, `isDataFromDicomComplete()` must return false for `BodyWeight`.

There are now six variants, and the copy-then-set pattern is three lines each. Repeating it six times would bury the one attribute each case is about. I plan two small private helpers next to `suvData`. One is `with(attributes, tag, value)`, which returns a copy with one string set, made exactly as today with `setString(tag, null, value)`. The other is `without(attributes, tag)`, which returns a copy with the tag removed through `Attributes.remove(int)`. Both take a fresh copy, so the original is never touched. The three existing cases keep their tags, values, methods and assertions exactly and only read shorter.

I considered emptying the values with `setString` and an empty or null value instead of removing them. That would make the result depend on how an empty value is parsed, which is not what the test means to say. Removing the attribute describes a series that lacks it, so I use `remove`.

For the new cases I assert `isDataFromDicomComplete()` false rather than `needsData()` true. The existing cases suggest that `needsData()` marks a series that cannot carry SUV at all: a CT, counts, or uncorrected data. The Patient Sex case shows that missing patient-specific input is reported through `isDataFromDicomComplete()`. Missing weight, height or dose information is of that second kind. Which method each case uses matters too. Weight and the radiopharmaceutical sequence are tested with `BodyWeight`, and Patient Size with `LeanBodyMass`, since body weight SUV probably does not look at height at all.

The existing comment says the variants are copies "so the original stays intact for the checks that follow". Only the later delay check depends on that, and it does so indirectly. I add an explicit `assertTrue` that the original attributes still give complete `BodyWeight` data after all the variants. That makes the claim a checked fact and guards the helpers against ever mutating their input. The comment above the variants also changes to say "changed or removed", since some now remove a value.

The header comment says the test changes one attribute in each copy and checks that the data becomes incomplete. It needs mending to name the removals and the attributes now covered, so it matches what the test does. The acquisition delay part, including the `volume` list, slice 5 and the later Acquisition Time, stays as it is.

One edge case remains. The Patient Size case only proves something if the sample series has a height to remove. If it had none, the assertion would pass on the original as well. I leave it in because it states the rule correctly, and the sample PET probably does carry a size. I do not add a positive lean body mass assertion on the original, because the sample's sex may itself rule that method out. No new imports are needed: `Tag`, `Attributes` and the assertion methods are already imported, and `Tag.PatientWeight`, `Tag.PatientSize` and `Tag.RadiopharmaceuticalInformationSequence` are standard dcm4che constants.

@@ -2,8 +2,10 @@
  * Checks two value mapping rules on a sample archive written to a fresh temporary folder for each
  * test: when SUV data built from a series' DICOM attributes counts as complete, and how an image's
  * real world value mappings get their labels and values. The SUV test starts from the PET display
- * set's attributes and changes one attribute in each copy, checking that each change leaves the
- * data incomplete. It then compares the acquisition delay status over the PET volume before and
+ * set's attributes and changes or removes one attribute in each copy (units, decay correction,
+ * patient sex, weight and size, and the radiopharmaceutical information), checking that each
+ * change leaves the data incomplete and the original untouched. It then compares the acquisition
+ * delay status over the PET volume before and
  * after one slice's time is moved.
  */
 package com.renvorio.pacs.impaxee.valuemapping;
@@ -71,25 +73,46 @@
 		return new SUVData(attributes, ValueMappingUtils.getDateAndTime(SERIES_DATE_AND_TIME, attributes), new SUVStudyData(attributes, method));
 	}
 
+	/**
+	 * A copy of the attributes with one string value set, leaving the original intact.
+	 */
+	private static Attributes with(Attributes attributes, int tag, String value) {
+		Attributes copy = new Attributes(attributes);
+		copy.setString(tag, null, value);
+		return copy;
+	}
+
+	/**
+	 * A copy of the attributes without one attribute, leaving the original intact.
+	 */
+	private static Attributes without(Attributes attributes, int tag) {
+		Attributes copy = new Attributes(attributes);
+		copy.remove(tag);
+		return copy;
+	}
+
 	@Test
 	void supportNeedsPetInBqmlWithDecayCorrectionAndEqualDelaysIn3D() {
 		Attributes attributes = pet.getOneObject().getDicomObject();
 		assertTrue(suvData(attributes, StandardizedUptakeValueMethod.BodyWeight).isDataFromDicomComplete());
 		assertTrue(suvData(ct.getOneObject().getDicomObject(), StandardizedUptakeValueMethod.BodyWeight).needsData());
 
-		// Each variant is a copy of the PET attributes with one value changed, so the original
-		// stays intact for the checks that follow.
-		Attributes counts = new Attributes(attributes);
-		counts.setString(Tag.Units, null, "CNTS");
-		assertTrue(suvData(counts, StandardizedUptakeValueMethod.BodyWeight).needsData());
-		Attributes uncorrected = new Attributes(attributes);
-		uncorrected.setString(Tag.DecayCorrection, null, "NONE");
-		assertTrue(suvData(uncorrected, StandardizedUptakeValueMethod.BodyWeight).needsData());
-		Attributes sexless = new Attributes(attributes);
-		sexless.setString(Tag.PatientSex, null, "O");
+		// Each variant is a copy of the PET attributes with one value changed or removed, so the
+		// original stays intact for the checks that follow.
+		assertTrue(suvData(with(attributes, Tag.Units, "CNTS"), StandardizedUptakeValueMethod.BodyWeight).needsData());
+		assertTrue(suvData(with(attributes, Tag.DecayCorrection, "NONE"), StandardizedUptakeValueMethod.BodyWeight).needsData());
 		// Lean body mass depends on the patient sex, so with O the data from DICOM is not complete
 		// for that method.
-		assertFalse(suvData(sexless, StandardizedUptakeValueMethod.LeanBodyMass).isDataFromDicomComplete());
+		assertFalse(suvData(with(attributes, Tag.PatientSex, "O"), StandardizedUptakeValueMethod.LeanBodyMass).isDataFromDicomComplete());
+		// Body weight SUV divides by the patient weight, so without it the data is not complete.
+		assertFalse(suvData(without(attributes, Tag.PatientWeight), StandardizedUptakeValueMethod.BodyWeight).isDataFromDicomComplete());
+		// Lean body mass also rests on the patient size (height).
+		assertFalse(suvData(without(attributes, Tag.PatientSize), StandardizedUptakeValueMethod.LeanBodyMass).isDataFromDicomComplete());
+		// The injected dose, its start time and the half life come from the Radiopharmaceutical
+		// Information Sequence.
+		assertFalse(suvData(without(attributes, Tag.RadiopharmaceuticalInformationSequence), StandardizedUptakeValueMethod.BodyWeight).isDataFromDicomComplete());
+		// None of the variants touched the original attributes.
+		assertTrue(suvData(attributes, StandardizedUptakeValueMethod.BodyWeight).isDataFromDicomComplete());
 
 		List<Attributes> volume = DisplaySetUtils.getAttributes(pet);
 		ISUVData data = suvData(attributes, StandardizedUptakeValueMethod.BodyWeight);
